A bonus description that consists of several paragraphs separated by blank lines reaches the bonus info screen as one solid piece of content. Each paragraph should arrive as its own content entry, so long bonus terms are easier to read. Single-paragraph and blank descriptions should keep working as they do today.

Each bonus becomes a CollapsableInfoUIModel whose content is a list, yet the mapping always wraps the full model.text in a list of exactly one entry. The model can already carry several pieces of content, and the structure in the text is simply never used. A description such as "First.\n\nSecond." gives one entry with the blank line embedded in it. With the new mapping it gives two entries, "First." and "Second.".

I split at blank lines and not at every line break. A single newline is often just a wrapped line or a short enumeration inside one paragraph, so "Line one\nLine two" stays one entry with its newline intact. The pattern accepts Windows line endings and blank lines that hold only spaces, and a run of several blank lines counts as one separator. Doing this in ViewModelTransformer keeps it a presentation concern: the feature state still holds the text as it was received. The pattern is a property of the transformer, so it is not rebuilt for every bonus.

Leading or trailing blank lines would otherwise leave empty pieces, so those are dropped: "First.\n\n" now gives just "First.", which is a small visible difference even for a single paragraph. Dropping blanks could leave nothing at all for an empty description, which today yields one empty entry. I fall back to the untouched text in that case, so content never becomes an empty list and whatever renders it gets what it gets now. I do not trim the paragraphs themselves, so any indentation survives.

A test should pin down the two-paragraph case, the single newline that must not split, the trailing blank lines, and the empty text that still gives one entry. The view probably renders each content entry as a separate block, since the model takes a list; the spacing between entries still has to be checked on the screen.

@@ -40,6 +40,19 @@
     }
 
     private class ViewModelTransformer : (BonusInfoFeature.State) -> ViewModel {
+
+        // One or more blank lines; a single line break stays inside its paragraph.
+        private val paragraphBreak = Regex("""\r?\n\s*\n""")
+
+        /**
+         * Splits a bonus description into its paragraphs. A text without any visible paragraph is
+         * kept as the only entry, so the content is never an empty list.
+         */
+        private fun splitIntoParagraphs(text: String): List<String> =
+            text.split(paragraphBreak)
+                .filter { it.isNotBlank() }
+                .ifEmpty { listOf(text) }
+
         override fun invoke(state: BonusInfoFeature.State) = ViewModel(
             isProgressVisible = state.bonusesInfoLoadingOp.inProgress,
             data = if (state.bonusesInfo.isEmpty()) {
@@ -49,7 +62,7 @@
                     CollapsableInfoUIModel(
                         id = model.id.toString(),
                         title = model.title,
-                        content = listOf(model.text)
+                        content = splitIntoParagraphs(model.text)
                     )
                 }
             }
